The launcher can only show a screen as it looks right after starting. Anything behind a click or a filled field, such as a dialog, a validation message or an error toast, can't be reached by hand. Let the person running it pass -Dsteps, a semicolon-separated list where `id` clicks a shown view and `id=text` fills a field, carried out in order before the dump. Each step, and any activity it opens, should be printed. A step that can't be done should fail and say why. Runs without -Dsteps must behave as they do today.

Today the launcher builds the named activity, calls runLooper once, prints the header with the API url and goes straight to dumping the decor view, a showing dialog and the latest toast. Nothing between the start and the dump lets me touch the screen, so all I ever see is its first state. The file's opening comment speaks of driving a screen by hand, yet the class comment offers only the choice of screen and a log-in beforehand. A form's reaction to bad input, or a dialog behind a button, is out of reach unless I change the code for that one look.

The choices already come from system properties, so a property is the natural place for this too. I read steps after the header is printed and before root is dumped, which means the existing print, dialog, toast and bitmap code all work on the final state with no second output path. I could add a separate property for one click and another for one text, but then the order between filling and clicking is lost, and order is the whole point of a form. One ordered list covers both.

The format is small. Steps are split on semicolons, leading blanks are dropped and empty steps are ignored. A step with an equals sign fills a field and one without it clicks. Only the first equals sign separates, so et_name=a=b puts a=b in the field. A text can't contain a semicolon; I accept that, because an escape syntax would cost more than it gives in a hand-run tool.

Views are named by their resource entry name rather than through R.id, since the names arrive as strings at run time. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, so idName turns that into null and such views simply never match. Entry names also cover the platform's own ids, so button1 in a standard alert dialog should be reachable in the same way as the app's views.

Which window a step looks in matters. If a dialog is showing, a user can normally touch only that dialog, so the lookup uses its decor view and falls back to the activity's window otherwise. Searching both would let a step click a button underneath a modal dialog and show a state no user can get to. The dump already has the expression for a showing dialog, so I move it into shownDialog and use it in both places; the printed dialog is chosen by the same condition as before.

The lookup needs the same walk that print does: skip hidden views with their children, go depth-first in child order. Rather than write that recursion twice, I make it shownViews, which returns the list, and let print go through it. The parent comes before its children and a hidden group yields nothing, so the texts come out in the same order and blank ones are still left out. If several shown views share an id, as rows of a list do, the first one wins, which is also worth stating in the comment.

A bare performClick on the named view is too forgiving. It does nothing visible when the listener sits on an enclosing row, and it fires the listener of a disabled button that a finger could not press. So I take the nearest clickable view going up through the parents, and refuse it if it is disabled. I look at isClickable and not at the result of performClick, because a checkbox without a listener toggles itself and still returns false, which would wrongly pass the click on to its parent. Rows of a ListView that rely on an item click listener stay out of reach.

Robolectric records startActivity calls but doesn't run the target, so a click that leaves the screen would otherwise look as if nothing happened. After each step I take the recorded intents and print their class name, or the whole intent when it has no component. The record is probably shared across the application, so a log-in beforehand may leave its own intents there; I empty it before the first step so they aren't blamed on that step. Without -Dsteps none of this runs.

Take -Dsteps="et_name=demo;tv_login" on a screen that shows both ids. Under the present lines the property is never read, so the dump shows an empty name field. Under the new lines the output has "---- step: et_name=demo", then "---- step: tv_login", each followed by a full runLooper so background answers can post back, then the resulting texts. With a mistyped tv_logn the run stops with "No view tv_logn is shown, only" and the list of ids that are, which doubles as a way to discover names.

This class is a host and not a test, so I add no assertions. What is worth checking by hand is a run without the property, whose output should not change, a text containing an equals sign, a step inside an open dialog, and a click on a disabled button, which must fail instead of going through. Each step adds one more round of runLooper to the run, and I accept that since the answers arrive in real time.

@@ -2,7 +2,8 @@
  * Drives one screen by hand, with its choices read from system properties. It starts an ApiServer
  * on api.port, where 0 picks a free port, and publishes the server's url as api.base.url. It finds
  * the activity in the manifest by name suffix and can log in through the real login form first.
- * Then it starts the screen and dumps what it shows. Unlike AppTest, it replaces no RxJava
+ * Then it starts the screen, can click and fill its views by id, and dumps what it shows.
+ * Unlike AppTest, it replaces no RxJava
  * scheduler, so network calls run on background threads and the looper is pumped in real time
  * until their answers post back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,7 +36,8 @@
 /**
  * The start command's host, not a test: starts the API stand-in and the manifest's activity named by
  * -Dscreen (MainActivity by default), after a log-in through LoginActivity with -Dlogin=name:password if given, lets the main looper run, prints the texts the screen shows
- * and writes target/screen.png. Run it with `mvn -B test -Dtest=Launcher`.
+ * and writes target/screen.png. With -Dsteps="et_name=demo;tv_login" it first works the screen, see [runSteps].
+ * Run it with `mvn -B test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -61,10 +64,11 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
         runLooper()
         println("---- $name (API stand-in at ${api.url})")
+        System.getProperty("steps")?.let { runSteps(activity, it) }
         val root = activity.window.decorView
         print(root)
         // A dialog is printed only while it is still showing, after the main window's texts.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { println("---- dialog"); print(it) }
+        shownDialog()?.let { println("---- dialog"); print(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("---- toast: $it") }
         // The bitmap takes the laid-out window size, and NATIVE graphics mode makes draw produce
         // real pixels.
@@ -73,6 +77,38 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         api.stop()
     }
+
+    /**
+     * Carries out the steps, separated by semicolons, in order: `id=text` fills a field, `id` alone clicks.
+     * A showing dialog hides the screen behind it. The first shown view with the id is taken.
+     */
+    private fun runSteps(activity: Activity, steps: String) {
+        // Drops what was started before the first step, by the log-in for one.
+        startedActivities(activity)
+        for (step in steps.split(";").map { it.trimStart() }.filter { it.isNotEmpty() }) {
+            println("---- step: $step")
+            val id = step.substringBefore("=").trim()
+            val shown = shownViews(shownDialog() ?: activity.window.decorView)
+            val view = shown.firstOrNull { idName(it) == id }
+                ?: error("No view $id is shown, only ${shown.mapNotNull { idName(it) }.distinct()}")
+            if ("=" in step) {
+                val field = view as? EditText ?: error("$id is not a text field")
+                field.setText(step.substringAfter("="))
+            } else {
+                // Like a touch, a click goes to the nearest clickable view around the named one.
+                val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                    ?: error("$id is not clickable")
+                check(target.isEnabled) { "$id is disabled" }
+                target.performClick()
+            }
+            runLooper()
+            startedActivities(activity).forEach { println("---- opens ${it.component?.className ?: it}") }
+        }
+    }
+
+    /** Takes the intents recorded so far; Robolectric does not run the activities they name. */
+    private fun startedActivities(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
      * Runs fifty rounds of idling with 100 ms sleeps, about five seconds, so background calls have
@@ -84,10 +120,23 @@
     }
 
     private fun print(view: View) {
-        // Hidden views and their children are skipped; texts print depth-first in child order, and
-        // blank ones are left out.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        // Blank texts are left out.
+        for (v in shownViews(view)) if (v is TextView && v.text.isNotBlank()) println(v.text)
+    }
+
+    /** The view and all below it, depth-first in child order, without hidden views and their children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The view's id as written in the layout, or null if it has none or one made at run time. */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 }
